The test base takes its seven repository and login settings only from system properties, so every run, from a build or from a single test in an editor, has to spell out all seven. Let the system property `repository.settings.file` name a properties file that holds them under the same names. A setting also given as a system property must win over the file. When a file is named, setup must fail if the file cannot be read, or if any setting is in neither place, naming all those absent. Runs without that property must behave as they do now.

The setup method makes one call to `SimpleOdiInstanceHandle.create` with seven arguments, and each argument is a direct `System.getProperty` lookup: the url, driver, user name and password of the master repository, the name of the work repository, and the login. There is no other source. Whoever starts a test has to put all seven on the command line or in the launch configuration, and repeat them wherever another test is launched on its own. That is the need here: the settings describe an environment, which stays the same from run to run, yet they have to be given as if they were particular to each run.

The lookup has a second awkward side. `System.getProperty` answers null for a name nobody has set, and that null goes straight into `create`. A mistyped property name therefore does not show up as a mistyped name; it becomes a null argument, and whatever happens next is decided inside the handle. With a file that people edit by hand, misspelt or forgotten keys become more likely, so the new source should come with a clear answer when something is absent.

The natural shape is a plain properties file using the seven names that exist already. Nobody has to learn a second vocabulary, and a set of definitions from a launch configuration can be moved into a file nearly word for word. The file itself is found through one more system property, `repository.settings.file`, which keeps the mechanism in the same family as the others. I prefer that to a fixed file name looked up in the working directory, because a fixed name would quietly change what a run connects to just because a file happens to lie there.

I consider copying the file's content into the system properties and leaving the `create` call as it is. It would be shorter, but it alters state shared by the whole virtual machine: values from the file would stay there after the test and, from the next test on, could not be told apart from values someone had given deliberately. Building a separate `Properties` object for each setup avoids that. Another option is an overridable method that supplies the settings, but that puts environment details into test classes, which is the wrong place for them.

Precedence has to be settled, and the system property should win. The file is the standing description, and a definition on the command line is the deliberate exception for one run. Take a file with all seven settings where `repository.work.name` is WORKREP1, and a run that also defines `repository.work.name` as WORKREP2. Today the file means nothing, so the work name is WORKREP2 and the other six arguments are null unless they are defined too. With the new lines the name is still WORKREP2, and the other six come from the file.

The merge starts from the file's content, or from an empty `Properties` when no file is named, and goes through the seven names. A system property that is set overwrites the entry; one that is not set leaves the file's entry alone; a name found in neither place is collected. The `create` call then reads all its arguments from the merged object, in the same order as before: url, driver, user name, password, work name, then the two login values.

Runs that name no file must not notice anything. In that case the merged object holds just the system properties that are set, and `Properties.getProperty` answers null for a name it does not hold, exactly as `System.getProperty` does. If only `repository.master.password` is undefined, the fourth argument is null today and is null afterwards. I deliberately keep the check for absent settings out of this path. Some environment may get by without one of the values, and turning that into a failure is not part of what is wanted.

When a file is named the situation is new, so being strict breaks nobody. Suppose the file lacks `repository.work.name` and `odi.password`, and neither is a system property. Setup then throws an `IllegalStateException` whose text gives the file name and ends in [repository.work.name, odi.password]. Collecting every name before throwing matters, since otherwise a person would fix one line, run again and meet the next. The message carries only names and the path, no values.

An empty value has to stay distinct from an absent one. A line with a key and nothing after the equals sign loads as an empty string, and the check asks whether the key is present, not whether it has text. Someone whose master repository has an empty password can therefore write the key with no value and pass. Keys in the file beyond the seven are ignored, because only the seven names are ever read from the merged object.

A file that is not there, or cannot be opened, should not be treated as an empty one. Opening it with `FileInputStream` raises a `FileNotFoundException`, which setup can let through since it already declares `Exception`. The same applies when the property is defined but blank. In JUnit 3 an exception from `setUp` means `tearDown` is not called, so the release of the handle there does not run against a handle that was never assigned. The stream is closed in a finally block, in the older style the class already uses, rather than with newer syntax that the build may not accept.

Callers stay as they are. Test classes extend this base and use `getOdiInstance`, the finders and `computeOdiEntitiesToDelete`, and a helper elsewhere calls the static `getNativeType`; none of those signatures move. Everything new is private, so it cannot clash with a member of a subclass. The class comment does have to change, because it says the repositories are given by system properties alone, and it is the place where someone would look for the new property and its precedence.

A test should pin down four things: with no file named, the arguments equal the system properties, nulls included; with a complete file, its values are used; a system property beats the file's entry; and an incomplete file fails with every absent name in the message. The last needs no repository at all, since the failure comes before the connection. Such a test has to restore the system properties it touches, or it would redirect the tests that run after it. One practical point for whoever writes a file is that the properties format treats a backslash as an escape, so it must be doubled in a value.

@@ -1,8 +1,12 @@
 package oracle.odi.testframework;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Properties;
 
 import junit.framework.TestCase;
 
@@ -23,13 +27,30 @@
 
 /**
  * Base of the tests that run on an ODI instance. setUp connects to the repositories given by the
- * system properties repository.master.driver, repository.master.url, repository.master.username,
+ * settings repository.master.driver, repository.master.url, repository.master.username,
  * repository.master.password, repository.work.name, odi.username and odi.password; tearDown
  * removes the entities the test lists in computeOdiEntitiesToDelete, then releases the instance.
  * The codes of the test's objects are built from a code base.
+ * <p>
+ * The settings are system properties. The system property repository.settings.file may also name a
+ * properties file that holds them under the same names; a system property wins over the file. When
+ * a file is named, setUp fails if a setting is in neither place; an empty value counts as given.
  */
 public abstract class AbstractOdiInstanceTestCase extends TestCase
 {
+    private static final String SETTINGS_FILE = "repository.settings.file";
+
+    private static final String MASTER_URL = "repository.master.url";
+    private static final String MASTER_DRIVER = "repository.master.driver";
+    private static final String MASTER_USERNAME = "repository.master.username";
+    private static final String MASTER_PASSWORD = "repository.master.password";
+    private static final String WORK_NAME = "repository.work.name";
+    private static final String ODI_USERNAME = "odi.username";
+    private static final String ODI_PASSWORD = "odi.password";
+
+    private static final String[] SETTING_NAMES = { MASTER_URL, MASTER_DRIVER, MASTER_USERNAME,
+        MASTER_PASSWORD, WORK_NAME, ODI_USERNAME, ODI_PASSWORD };
+
     private final String mCodeBase;
 
     private SimpleOdiInstanceHandle mOdiInstanceHandle;
@@ -43,10 +64,11 @@
     protected void setUp() throws Exception
     {
         super.setUp();
-        mOdiInstanceHandle = SimpleOdiInstanceHandle.create(System.getProperty("repository.master.url"),
-            System.getProperty("repository.master.driver"), System.getProperty("repository.master.username"),
-            System.getProperty("repository.master.password"), System.getProperty("repository.work.name"),
-            System.getProperty("odi.username"), System.getProperty("odi.password"));
+        Properties settings = readRepositorySettings();
+        mOdiInstanceHandle = SimpleOdiInstanceHandle.create(settings.getProperty(MASTER_URL),
+            settings.getProperty(MASTER_DRIVER), settings.getProperty(MASTER_USERNAME),
+            settings.getProperty(MASTER_PASSWORD), settings.getProperty(WORK_NAME),
+            settings.getProperty(ODI_USERNAME), settings.getProperty(ODI_PASSWORD));
     }
 
     @Override
@@ -79,6 +101,35 @@
      */
     protected void computeOdiEntitiesToDelete(Collection<IOdiEntity> pEntitiesToDelete)
     {
+    }
+
+    /**
+     * The settings from the system properties, completed from the settings file if one is named.
+     * Without a file, a setting that is not given is simply absent from the result.
+     */
+    private static Properties readRepositorySettings() throws IOException
+    {
+        String fileName = System.getProperty(SETTINGS_FILE);
+        Properties settings = fileName == null ? new Properties() : loadSettingsFile(fileName);
+        Collection<String> missing = new ArrayList<String>();
+        for (String name : SETTING_NAMES)
+        {
+            String value = System.getProperty(name);
+            if (value != null)
+            {
+                settings.setProperty(name, value);
+            }
+            else if (!settings.containsKey(name))
+            {
+                missing.add(name);
+            }
+        }
+        if (fileName != null && !missing.isEmpty())
+        {
+            throw new IllegalStateException("Settings missing from the system properties and from "
+                + fileName + ": " + missing);
+        }
+        return settings;
     }
 
     public OdiInstance getOdiInstance()
@@ -121,4 +172,19 @@
     {
         return pTechnology.getDataType(pDataTypeCode);
     }
+
+    private static Properties loadSettingsFile(String pFileName) throws IOException
+    {
+        Properties settings = new Properties();
+        InputStream in = new FileInputStream(pFileName);
+        try
+        {
+            settings.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return settings;
+    }
 }
